Handing the theme subscription adapter its own current list misbehaves: setting it empties the list, and adding it throws partway through. Both calls should work whatever list they receive, including the adapter's own or a portion of it, so subscribed themes never vanish from the screen.

Both setThemes and addSubscribedThemes walk the incoming list while changing this.themes. That is harmless as long as the two lists are unrelated, but nothing guarantees it. getData probably hands out the live field rather than a copy, which is worth confirming. ThemeSubscriptionView returns themeAdapter.getData() to its own callers and also forwards lists to themeAdapter.setThemes, so a read followed by a write can easily bring the same object back.

Take a live list holding two subscribing themes, A and B. Today setThemes clears it first, so the loop finds nothing and the adapter ends up empty. addSubscribedThemes appends A, then the iterator notices the modification and throws ConcurrentModificationException, leaving A, B, A behind and skipping the refresh. If I gather the subscribing themes into a separate list before touching the field, setThemes ends with A, B and addSubscribedThemes ends with A, B, A, B, which is what appending means.

I could compare references and return early when the argument is the field itself, but that misses a subList of it, which shares the same storage, and it would keep a theme whose subscribing flag has since been turned off. Returning a copy from getData would change what existing callers receive. Filtering first covers all these cases, and since both methods apply the same isSubscribing test, one private helper can hold it.

For unrelated lists the contents, their order and the single notifyDataSetChanged call stay as they are. One side effect is that if the argument is null, or contains a null element, the same exception still surfaces, but now before the current themes are cleared or partly extended. Tests should pin down setting and adding the adapter's own list, setting a subList of it, and setting it again after one theme stops subscribing, where only that theme should drop out.

@@ -42,11 +42,7 @@
      * replaces the list.
      */
     public void addSubscribedThemes(List<ArticleNewsTheme> themes) {
-        for (ArticleNewsTheme theme : themes) {
-            if (theme.isSubscribing()) {
-                this.themes.add(theme);
-            }
-        }
+        this.themes.addAll(subscribedOnly(themes));
         notifyDataSetChanged();
     }
 
@@ -104,13 +100,23 @@
         return themes.size();
     }
 
-    public void setThemes(List<ArticleNewsTheme> themes) {
-        this.themes.clear();
+    /**
+     * Collects into a separate list, because the argument may be the adapter's own live list.
+     */
+    private static List<ArticleNewsTheme> subscribedOnly(List<ArticleNewsTheme> themes) {
+        List<ArticleNewsTheme> subscribed = new ArrayList<>();
         for (ArticleNewsTheme theme : themes) {
             if (theme.isSubscribing()) {
-                this.themes.add(theme);
+                subscribed.add(theme);
             }
         }
+        return subscribed;
+    }
+
+    public void setThemes(List<ArticleNewsTheme> themes) {
+        List<ArticleNewsTheme> subscribed = subscribedOnly(themes);
+        this.themes.clear();
+        this.themes.addAll(subscribed);
         notifyDataSetChanged();
     }
 
